Grid headers are read strictly by position. The keyword on each line is never checked. A grid whose header lists the fields in another order gets the wrong box without any warning. So does a grid that uses xllcenter/yllcenter, which the ASC format allows. Each grid should have its header read by keyword. Centre-referenced origins should be turned into the lower-left corner. A header that lacks one of the five fields should fail, not borrow values from the grid read before it.

Today each of the first five lines of a grid is collapsed with replaceAll("\\s+"," "). The token at index 1 goes into ncols, nrows, xllcorner, yllcorner and cellsize in that fixed order, and the token at index 0, the keyword, is thrown away. The comment above this code already admits that the header must come in exactly that order. Two kinds of header break this. The first lists nrows before ncols. The second gives xllcenter and yllcenter. Then the value is the centre of the lower-left cell, not its corner, and the box is shifted by half a cell. The shifted box is still written as if it were right. AltitudMediaLIDARyMDTdeASC later picks grids by these boxes, so a wrong box silently picks the wrong grids.

I will read the five header lines in a loop and dispatch on the lowercased keyword. xllcorner and xllcenter both feed one x origin, with a flag that records which one was given, and the same goes for y. The centre correction can only be applied once cellsize is known, and in a free order cellsize may come last. So the origins are kept as doubles and converted after the loop: the corner is the centre minus cellsize / 2.0, then cast to int as before. That keeps the existing truncation, which the later comment still describes. Each line is also trimmed before splitting. A leading space would otherwise make index 0 empty and push the keyword into index 1.

An unknown keyword inside the first five lines, such as NODATA_value, now throws an IllegalArgumentException. Before, its value was silently stored as cellsize or a corner. A duplicated keyword is a subtler case. The fields are instance members that keep the previous grid's values, so a missing ncols would silently reuse the last grid's ncols. To stop that, each branch sets one bit, and after the loop anything other than all five bits throws. Both exceptions fall into the existing handling, so they behave like any other unreadable grid. The next two readLine calls and the box arithmetic stay as they are, and so does the output line format. The class comment that speaks of "first five header values" needs a small rewording.

Here is an example with the usual order and xllcorner 1000, ncols 500, cellsize 2. The result is the same as today: a right edge of 2000. Now take a header with xllcenter 1001, ncols 500 and cellsize 2. The old lines give a left edge of 1001 and a right edge of 2001. The new lines give 1000 and 2000. A header that starts "nrows 400" and then "ncols 500" used to give ncols 400 and nrows 500. Now it gives ncols 500 and nrows 400.

A test should cover several cases. First, a standard header gives unchanged output. Second, a reordered header gives the same box as the standard one. Third, a centre header is shifted by half a cell. Fourth, a header with a repeated or unknown keyword produces no line for that grid.

@@ -1,6 +1,6 @@
 /*
  * Builds a bounding-box list for a set of ASC grids. It reads a text file of grid names, one per
- * line, opens each grid, takes its first five header values and writes "name;minX;minY;maxX;maxY"
+ * line, opens each grid, reads its five header values by keyword and writes "name;minX;minY;maxX;maxY"
  * to a file named like the list but ending in "BB.txt". AltitudMediaLIDARyMDTdeASC splits that
  * semicolon layout to find the grids overlapping a building. The header fields are overwritten for
  * each grid and hold the last one read.
@@ -47,28 +47,46 @@
             	// An exception in one grid leaves this block and the whole loop, so grids listed
             	// after it get no box.
             	try (BufferedReader brFicheroASC = new BufferedReader(new FileReader(directorioFicherosASC + linea))) {
-            	String line = brFicheroASC.readLine();
-				// Runs of whitespace become one space so that index 1 is the value after the
-				// keyword; the keyword is not checked, so the header must come in the order ncols,
-				// nrows, xllcorner, yllcorner, cellsize.
-				line = line.replaceAll("\\s+"," ");
-				ncols = Integer.parseInt(line.split(" ")[1]);
-		
-				line = brFicheroASC.readLine();
-				line = line.replaceAll("\\s+"," ");
-				nrows = Integer.parseInt(line.split(" ")[1]);
-		
-				line = brFicheroASC.readLine();
-				line = line.replaceAll("\\s+"," ");
-				xllcorner = (int) Double.parseDouble(line.split(" ")[1]);
-		
-				line = brFicheroASC.readLine();
-				line = line.replaceAll("\\s+"," ");
-				yllcorner = (int) Double.parseDouble(line.split(" ")[1]);
-		
-				line = brFicheroASC.readLine();
-				line = line.replaceAll("\\s+"," ");
-				cellsize = (int) Double.parseDouble(line.split(" ")[1]);
+				// The five header lines are matched by keyword, in any order. xllcenter/yllcenter
+				// are moved back half a cell so the box still starts at the lower-left corner. An
+				// unknown, repeated or missing keyword fails this grid.
+				double xll = 0;
+				double yll = 0;
+				boolean xCentro = false;
+				boolean yCentro = false;
+				int vistas = 0;
+				String line = null;
+				for (int i = 0; i < 5; i++) {
+					line = brFicheroASC.readLine();
+					line = line.trim().replaceAll("\\s+"," ");
+					String clave = line.split(" ")[0].toLowerCase();
+					String valor = line.split(" ")[1];
+					if (clave.equals("ncols")) {
+						ncols = Integer.parseInt(valor);
+						vistas |= 1;
+					} else if (clave.equals("nrows")) {
+						nrows = Integer.parseInt(valor);
+						vistas |= 2;
+					} else if (clave.equals("xllcorner") || clave.equals("xllcenter")) {
+						xll = Double.parseDouble(valor);
+						xCentro = clave.equals("xllcenter");
+						vistas |= 4;
+					} else if (clave.equals("yllcorner") || clave.equals("yllcenter")) {
+						yll = Double.parseDouble(valor);
+						yCentro = clave.equals("yllcenter");
+						vistas |= 8;
+					} else if (clave.equals("cellsize")) {
+						cellsize = (int) Double.parseDouble(valor);
+						vistas |= 16;
+					} else {
+						throw new IllegalArgumentException("Cabecera ASC desconocida: " + line);
+					}
+				}
+				if (vistas != 31) {
+					throw new IllegalArgumentException("Cabecera ASC incompleta: " + linea);
+				}
+				xllcorner = (int) (xCentro ? xll - cellsize / 2.0 : xll);
+				yllcorner = (int) (yCentro ? yll - cellsize / 2.0 : yll);
 		
 				// Reads past the sixth header line and then the first grid row; the box needs
 				// neither.
